Thumbnails in the news-tip list are requested from the fixed site prefix glued directly to whatever picture path the server sends. A missing path requests ".../null", an empty one requests the site root as an image, a path with a leading slash gets a doubled slash, and a path that is already a full http or https address is prefixed a second time. Each of these is a pointless network request that ends in the failure placeholder, and some would otherwise have worked. Valid relative and absolute paths should load correctly. Rows with no picture should show the placeholder at once.

Today every bound row ends with one call: fb.display on the thumbnail view, with "http://www.news-site.example/" plus post.getPicpath() and a config whose loading and failed drawables both wrap CustomApplication.imgload. Nothing looks at the path first. The string concatenation accepts anything, including null. The picture path is probably a String filled from the server's JSON, so it can easily be null, empty, padded with spaces, start with a slash, or already be a complete address.

Each of those cases goes wrong in its own way. If getPicpath() returns null, Java's concatenation gives "http://www.news-site.example/null". BitmapUtils downloads that, the decode fails and the row ends on the failed drawable. If it returns an empty string, the request goes to the bare site root, which returns an HTML page rather than an image. The result is the same failure after a full round trip. For a path such as "/upload/2014/a.jpg", the address becomes "http://www.news-site.example//upload/2014/a.jpg". Whether that works depends entirely on the server. For a path that already begins with "https://", the address becomes the site prefix followed by a second scheme, which can never resolve.

So the bug is in how the address is built, not in the loader. The list re-binds rows constantly while scrolling, and every bind of a row without a picture fires one of these doomed requests. That wastes bandwidth and loader threads that the rows with real pictures need.

I want the address built by one small private helper that takes the raw path and returns either a usable URL or null. It trims surrounding whitespace first. If the trimmed path starts with "http://" or "https://", compared case-insensitively, it is returned unchanged. Otherwise the leading slashes are dropped and what remains is appended to the site prefix. If nothing remains, or the path was null, the helper returns null. I also move the prefix into a private static final constant next to the BitmapUtils field. Its value stays exactly the string that is there now, so the relative-path case requests the same address as before whenever the path had no leading slash.

The case-insensitive scheme test needs toLowerCase with an explicit locale. Otherwise the test would depend on the device's default locale. So java.util.Locale becomes a new import, and I use Locale.US.

The row still needs something to display when the helper returns null. The obvious choice is to keep calling fb.display with some dummy address so the failed drawable appears. That is exactly the wasted request I want to avoid. Instead, getView sets the placeholder on imgPic directly. I build it the same way the config does, as a BitmapDrawable over CustomApplication.imgload with the view's resources. That way I don't depend on what type imgload is beyond what the current code already assumes.

Recycling matters here. The getView doc comment promises that a recycled row carries nothing from its previous entry. Skipping fb.display without touching the view would break that promise: the ImageView would keep the previous entry's thumbnail. Setting the placeholder explicitly keeps the promise. There is also the question of a load started for the previous entry that is still in flight. As far as I know, BitmapUtils ties a pending task to the view through the drawable it installs, and discards the result if the view's drawable has since changed. Replacing the drawable should therefore stop a late result from landing in the row. That behaviour probably holds for the xUtils version in use, but it still has to be checked on a device by scrolling quickly through a list that mixes rows with and without pictures.

Once the no-picture branch exists, building a BitmapDisplayConfig for it is pointless. So the config construction moves inside the branch that actually loads. The values stay as they are: the same two placeholder drawables and the same 480 by 300 maximum size. The per-bind comment next to the display call stays true, because a new config is still built for every bind that loads.

Consider some concrete inputs. With picpath "upload/2014/a.jpg", the current code requests "http://www.news-site.example/upload/2014/a.jpg", and so does the new code, so nothing changes for well-formed relative paths. With picpath "  /upload/2014/a.jpg ", the current code requests "http://www.news-site.example/  /upload/2014/a.jpg " with the spaces embedded. The new code requests "http://www.news-site.example/upload/2014/a.jpg". With picpath null, the current code requests "http://www.news-site.example/null". The new code requests nothing and shows the placeholder immediately. With picpath "///", the slashes are stripped to an empty remainder and the helper returns null. That is treated the same as no path.

Edge cases I leave alone on purpose. I do not percent-encode characters inside the path, because the current code doesn't and the server probably sends paths already in URL form. Encoding them now could break addresses that work today. Nor do I try to support protocol-relative paths such as "//host/x.jpg". The slash stripping turns them into a relative path under the site prefix. That is no worse than today's doubled-slash address, and I have no sign the server emits them. A string that merely contains "http" somewhere in the middle is still treated as relative, because only a prefix match counts as absolute.

Nothing outside the thumbnail logic changes. The constructor signature, getCount, getItem, getItemId, the tags on tvId and the type icon binding all stay as they are. Both activities construct the adapter with an activity, the application context and a list, and they keep working without any change. The failure placeholder still appears when a well-formed address fails to load, because that path still goes through the same config.

Several comments describe the old behaviour and must be mended. The header says the thumbnail comes from "a fixed site prefix plus the entity's picture path", which is no longer the whole story. The fb field comment says it is used for every row's thumbnail download, and now it is used only for rows that have a path. The getView doc should say how a row without a picture is cleared. I rewrite those to match and give the new helpers short doc comments of their own.

A unit test for the helper should pin down these cases. Null, empty and all-whitespace paths return null, and so does a path of only slashes. A relative path without a leading slash gives exactly the old address. One or more leading slashes collapse to a single slash after the host. Surrounding whitespace is trimmed. "http://" and "https://" addresses, including upper-case schemes, come back unchanged. A UI check should confirm that scrolling a mixed list never leaves a stale picture in a row whose entry has no path.

@@ -2,8 +2,10 @@
  * Fills the rows of a news-tip list from BrokeNewsListEntity records, reusing views through a
  * ViewHolder stored in each view's tag. Each row shows the tip's description, add time and id, and
  * a type icon taken from the entity as a drawable resource id. It also shows a thumbnail that
- * BitmapUtils loads from a fixed site prefix plus the entity's picture path, using the shared
- * placeholder while loading and on failure.
+ * BitmapUtils loads from the entity's picture path: an absolute http or https address is used as
+ * it is, a relative path is put after the fixed site prefix without doubling the slash, and an
+ * empty or missing path shows the shared placeholder without any request. The same placeholder
+ * is shown while loading and on failure.
  */
 package cn.torvenia.app.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.bitmap.core.BitmapSize;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -39,8 +42,14 @@
 	private Context context;
 	private Activity activity;
 	/**
-	 * Created once from the activity in the constructor and used for every row's thumbnail
-	 * download.
+	 * Site address that relative picture paths are put after; it ends with a slash, so a path is
+	 * appended without its own leading slashes.
+	 */
+	private static final String PIC_BASE_URL = "http://www.news-site.example/";
+
+	/**
+	 * Created once from the activity in the constructor and used for the thumbnail download of
+	 * every row that has a picture path.
 	 */
 	private BitmapUtils fb;
 	
@@ -72,7 +81,8 @@
 
 	/**
 	 * Each call rebinds all text, tag and images, so a recycled row carries nothing from the entry
-	 * it showed before.
+	 * it showed before. A row whose entry has no usable picture path gets the placeholder set
+	 * directly instead of keeping the previous entry's thumbnail.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -106,20 +116,61 @@
 		viewHolder.imgType.setImageResource(post.getBroke_type());
 		
 		//显示缩略图
-		BitmapDisplayConfig config=new BitmapDisplayConfig();
-		// The loading and failed states both wrap CustomApplication.imgload, so a failed thumbnail
-		// keeps showing the same placeholder.
-		config.setLoadingDrawable(new BitmapDrawable(viewHolder.imgPic.getResources(), CustomApplication.imgload));
-		config.setLoadFailedDrawable(new BitmapDrawable(viewHolder.imgPic.getResources(), CustomApplication.imgload));
-		// Caps decoding at 480 by 300, so a large picture is scaled down before it reaches the
-		// row.
-		config.setBitmapMaxSize(new BitmapSize(480, 300));
-		
-		// A new config is built per bind, and display starts a new load for this row's path each
-		// time the row is bound.
-		fb.display(viewHolder.imgPic, "http://www.news-site.example/"+post.getPicpath(),config);
+		String picUrl = resolvePicUrl(post.getPicpath());
+		if (picUrl == null) {
+			// No usable picture path: show the placeholder at once instead of requesting the bare
+			// site prefix or ".../null", and replace whatever the recycled row showed before.
+			viewHolder.imgPic.setImageDrawable(new BitmapDrawable(viewHolder.imgPic.getResources(), CustomApplication.imgload));
+		} else {
+			BitmapDisplayConfig config=new BitmapDisplayConfig();
+			// The loading and failed states both wrap CustomApplication.imgload, so a failed thumbnail
+			// keeps showing the same placeholder.
+			config.setLoadingDrawable(new BitmapDrawable(viewHolder.imgPic.getResources(), CustomApplication.imgload));
+			config.setLoadFailedDrawable(new BitmapDrawable(viewHolder.imgPic.getResources(), CustomApplication.imgload));
+			// Caps decoding at 480 by 300, so a large picture is scaled down before it reaches the
+			// row.
+			config.setBitmapMaxSize(new BitmapSize(480, 300));
+
+			// A new config is built per bind, and display starts a new load for this row's path each
+			// time the row is bound.
+			fb.display(viewHolder.imgPic, picUrl, config);
+		}
 			
 		return convertView;
+	}
+
+	/**
+	 * Turns a picture path from the server into the thumbnail address. The path is trimmed; an
+	 * absolute http or https address is returned as it is, and a relative path loses its leading
+	 * slashes and is put after PIC_BASE_URL. Returns null when no usable path is left, so the
+	 * caller shows the placeholder without starting a load.
+	 */
+	private static String resolvePicUrl(String picPath) {
+		if (picPath == null) {
+			return null;
+		}
+		String path = picPath.trim();
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		path = path.substring(start);
+		if (path.length() == 0) {
+			return null;
+		}
+		return PIC_BASE_URL + path;
+	}
+
+	/**
+	 * Whether the path already names its own http or https address, whatever the case of the
+	 * scheme.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	/**
